Every run of shuffleAndPickList, printCalcAndShuffle, calcDateTimeAndShuffle and pickItemAndCompareTime shuffles its word list and picks from it with unseeded generators, so the chosen word cannot be repeated. Anyone who wants to show the same word twice, or check one in a test, has no way to ask for it. Let a caller optionally fix a seed when creating a RandomListDemo3, so that each of these four routines chooses the same word on every call, whatever order they run in. Instances created without a seed must go on varying as they do today.

The four routines share the same two steps. Each builds a short list of fixed words, passes it to ListHelper.shuffle with a new Random(), then passes it to ListHelper.pickRandom with another new Random(). Neither generator is given a seed and neither can be reached from outside, so the selected word is out of the caller's hands. The class declares no fields and has only the implicit constructor, so there is nowhere to state a preference either.

What I want is a choice made once, at construction, that these routines honour. A constructor taking a long does that without touching any method signature. Because declaring it removes the implicit no-argument constructor, I have to write that one out too, or every existing new RandomListDemo3() stops compiling. The seed goes in a final Long, with null meaning that none was given. A sentinel such as 0 would be wrong, since 0 is a perfectly good seed that a caller may pass.

The tempting design is to hold one seeded Random in the instance and draw from it everywhere. I reject it because the file's opening comment promises that no call depends on an earlier one and that the methods can run in any order. A shared generator moves on with each draw, so shuffleAndPickList would choose differently depending on whether printCalcAndShuffle ran first. Storing only the seed and creating the generator inside each call keeps that promise: every call starts from the same state.

The other tempting shortcut is to leave the two-generator shape alone and seed both with the same number. That is subtly bad. Suppose the helpers do what their names suggest, a Collections.shuffle-style pass and then an index from nextInt(size), which is probably so but worth checking. For the list diet, whilst the shuffle draws 0 or 1 and swaps the last element with that position. A draw of 0 gives whilst, diet, and the pick repeats 0 and takes whilst. A draw of 1 leaves the order alone, and the pick repeats 1 and again takes whilst. Every seed would choose whilst.

So in the seeded case one Random serves both steps, and the pick continues the sequence where the shuffle stopped. Under the same assumption about the helpers, seed 42 draws 1 and then 0 for bounds of 2, so the list stays diet, whilst and the pick is diet. A second call on that instance begins again from 42 and gets diet again. Today the same two calls can give diet and whilst in any combination.

For an instance without a seed I keep the present behaviour literally: one unseeded Random for the shuffle and a second for the pick. Sharing one generator there would probably be just as random, but callers who never ask for a seed should see no difference, and the description on shuffleAndPickList speaks of two separate instances. That description needs to say that it applies when no seed is given, and to explain what happens when one is.

With two cases to handle, repeating the branch in four routines would be noisy, so the shuffle and the pick move together into one private method that takes the list and returns the selected word. It shuffles the list in place, as now, and keeps the String cast. The null check sits in one spot, and the lines around each routine that build the list and use the selected word are untouched.

The reach of the option needs stating plainly in the constructor's description. It governs the word chosen from the list in these four routines and nothing else. Other routines probably obtain their shuffling generator from a helper that also adds words, and seeding those would mean overriding what the helper hands back, which is a separate decision. The integers, dates and clock lines do not pass through these generators, so calcDateTimeAndShuffle and printCalcAndShuffle can still print different surroundings from run to run while the sampled word holds steady.

The opening comment also needs care. Its claim that the class declares no fields becomes false, while its conclusion about call order stays true because the seed never changes after construction. I reword it to give that reason. It also says one element is drawn with a fresh Random, which no longer fits a seeded call where the shuffle has already used the generator, so that phrase becomes a neutral one.

A test should create an instance with a seed, call shuffleAndPickList twice and expect the same word, then call printCalcAndShuffle in between and expect no change. Two instances with equal seeds should agree, and seed 0 should repeat like any other. It is also worth trying a range of seeds and checking that both diet and whilst turn up, since that is what catches the same-seed-twice mistake. For the no-argument constructor it is enough that the routines still run, because a varying result cannot be pinned to one word.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, list sampling, integer
- * arithmetic, calendar formatting and clock comparison. The class declares no fields, so no call
- * depends on an earlier one and the methods can run in any order. Several methods build an
- * ArrayList through helper calls, shuffle it, draw one element with a fresh Random and pass that
+ * arithmetic, calendar formatting and clock comparison. The only field is an optional seed that
+ * never changes after construction, so no call depends on an earlier one and the methods can run
+ * in any order. Several methods build an
+ * ArrayList through helper calls, shuffle it, draw one element at random and pass that
  * element to an output helper. Integer pairs from helper calls are combined as first * second -
  * first / second, and a Calendar handed through nested helper calls is formatted as yyyy-MM-dd.
  * Five methods always end by throwing a RuntimeException; the others return nothing, a string
@@ -27,6 +28,42 @@
  * Routines that print, log and shuffle word lists and compare clock readings.
  */
 public class RandomListDemo3 {
+    // Null means no seed was given. A sentinel number would not do, since every long is a valid
+    // seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose sampled words vary from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that samples the same word on every call of shuffleAndPickList,
+     * printCalcAndShuffle, calcDateTimeAndShuffle and pickItemAndCompareTime. The seed does not
+     * affect the other routines, nor the integers, dates and clock lines of these four.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles items in place and returns one element, following the seed if there is one.
+     */
+    private String shuffleAndSample(ArrayList<String> items) {
+        if (seed == null) {
+            ListHelper.shuffle(items, new Random());
+            return (String) ListHelper.pickRandom(items, new Random());
+        }
+        // The generator is created per call, so earlier calls cannot influence the result. Both
+        // steps share it, because a second one with the same seed would repeat the shuffle's
+        // draws in the pick.
+        Random random = new Random(seed);
+        ListHelper.shuffle(items, random);
+        return (String) ListHelper.pickRandom(items, random);
+    }
+
     /**
      * Static entry with a main-style parameter: builds and samples a word list, combines two
      * integers, then picks one of three console lines by comparing the clock with a value a helper
@@ -253,13 +290,13 @@
     }
 
     /**
-     * Uses two separate unseeded Random instances, one for the shuffle and one for the pick, so
-     * the two steps draw independent sequences.
+     * Without a seed, uses two separate Random instances, one for the shuffle and one for the
+     * pick, so the two steps draw independent sequences. With a seed, one Random serves both
+     * steps and every call selects the same word.
      */
     public void shuffleAndPickList() {
         ArrayList<String> items = MiscUtils.listOfTwo("diet", "whilst");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) ListHelper.pickRandom(items, new Random());
+        String selected = shuffleAndSample(items);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -329,8 +366,7 @@
             --k;
         }
         ArrayList<String> items = MiscUtils.listOfTwo("punch", "rank");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) ListHelper.pickRandom(items, new Random());
+        String selected = shuffleAndSample(items);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -460,10 +496,9 @@
             System.out.println("pilgrim define absolutely diverge whereas linger miser biodiversity confidential disastrous drainage ineffective urgent");
         }
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("scandal", "defect", "deform", "distinctive", "complaint");
-        // The list goes straight to shuffle with a fresh Random; no helper acts on it between
-        // creation and shuffle.
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) ListHelper.pickRandom(items, new Random());
+        // The list goes straight to the shuffle; no helper acts on it between creation and
+        // shuffle.
+        String selected = shuffleAndSample(items);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -670,8 +705,7 @@
      */
     public void pickItemAndCompareTime() {
         ArrayList<String> items = MiscUtils.listOfThree("nice", "strive", "theatre");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) ListHelper.pickRandom(items, new Random());
+        String selected = shuffleAndSample(items);
         // timeCheck is the helper's return value, so the chosen line depends on how it relates to
         // the clock reads below.
         long timeCheck = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), selected, System.out);
